The WeChat callback activity builds its two result broadcasts by hand. Each branch of the response handler creates an intent from an inline action string, puts the error code under its own inline extra key, sends it and finishes. The protocol strings that receivers depend on are scattered as bare literals, and the send-and-close steps are repeated. The show-message path also routes the message text through throwaway locals. I want this tidied so the broadcast names are declared once and the shared steps appear once. Every broadcast must carry exactly the same action, extras and package setting as today.

Today `onResp` has two branches, one for `SendAuth.Resp` and one for `SendMessageToWX.Resp`, and both follow the same recipe. Each creates a `new Intent` with a literal action, calls `putExtra` with a literal status key and `resp.errCode`, then calls `sendBroadcast` and `finish()`. The login branch adds two steps in the middle: it restricts the intent to the app's package and attaches the authorization code. Apart from those two steps, the branches differ only in their two strings.

Those strings are the real contract of this class. "wx_get_message_result", "get_message_status", "get_message_code", "wx_share_result" and "share_status" are what receivers elsewhere in the app probably filter and read on. Right now they sit inline in the middle of the logic with nothing marking them as fixed names. Someone editing a branch could change one without realising a receiver depends on it. Declaring them once, next to `TAG`, makes the contract visible. Making them public lets receivers refer to the same names later instead of repeating the literals. Their values stay character for character the same, so nothing that listens today is affected.

For the repeated steps, I considered a single helper that builds, configures and sends the whole broadcast. The login-only steps argue against it. That helper would need flags or an optional code parameter to decide whether to set the package and whether to add the code. The login branch would become harder to read than it is now. I'm splitting the work in two instead. `newResultIntent(action, statusExtra, errCode)` creates the intent and puts the status extra. `sendResultAndFinish(intent)` broadcasts and closes the activity. The login branch takes the fresh intent, sets the package and adds the code in place, keeping its existing comment, then hands the intent on. The share branch becomes one call that builds and sends.

Order within the login branch changes slightly: the status extra is now put before `setPackage` instead of after. An `Intent`'s package and its extras are independent fields, so the intent that reaches `sendBroadcast` is identical. The comment about restricting the broadcast to this app's package stays directly above the `setPackage` call, so it remains accurate. The share comment about sending only the status code still describes what that branch does.

`onReq` has a smaller version of the same awkwardness. It casts `baseReq` into `showReq`, reads `showReq.message` into `wxMsg`, reads `wxMsg.messageExt` into `str`, and passes `str` to `ToastUtils.show`. Only `wxMsg` is worth naming, because it is what the comment about `messageExt` refers to. I'm folding the cast into the `wxMsg` declaration and passing `wxMsg.messageExt` straight to the toast. The argument is still a `String`, so the same `ToastUtils.show` overload is chosen. The `WXMediaMessage` import stays in use. The type and instance check guarding the block is untouched, and `finish()` still follows the toast.

Edge cases. Any response that is neither a login nor a share response still falls through both branches and sends nothing. In that case the activity still does not call `finish()` from `onResp`, as before. I'm deliberately not adding a `finish()` at the end of `onResp`, because that would change behaviour for those other response types. A null `code` on a failed login is still put as a null string extra, exactly as now. The error code is still logged before any branching.

Two examples. A login response with `errCode` 0 and `code` "abc" produces an intent with action "wx_get_message_result", package set to the app's package, "get_message_status" 0 and "get_message_code" "abc". It is broadcast and the activity finishes, both today and after the change. A share response with `errCode` -2 produces an intent with action "wx_share_result" and "share_status" -2, broadcast the same way, and the activity finishes. The share intent gets no package and no extra beyond the status, in both versions.

Nothing outside this class needs to change. The platform test starts the activity with an empty intent and calls `entry.onResp(resp)` directly. That signature and its observable effects stay as they are. The new constants are additions, and the two helpers are private.

A test should pin the broadcast contract rather than the structure. For a `SendAuth.Resp`, capture the broadcast intent and assert its action, its package, its status extra and its code extra. For a `SendMessageToWX.Resp`, assert the action and the status extra, and assert that no code extra is present. In both cases, assert that the activity is finishing. A further case with some other `BaseResp` subtype should confirm that no broadcast goes out. Comparing the constant values against the literal strings in the test would also catch anyone renaming a key by accident.

@@ -26,6 +26,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Broadcast actions and extras that receivers elsewhere in the app listen for; the values are
+    // shared with those receivers and must not change.
+    public static final String ACTION_LOGIN_RESULT = "wx_get_message_result";
+    public static final String EXTRA_LOGIN_STATUS = "get_message_status";
+    public static final String EXTRA_LOGIN_CODE = "get_message_code";
+    public static final String ACTION_SHARE_RESULT = "wx_share_result";
+    public static final String EXTRA_SHARE_STATUS = "share_status";
     private IWXAPI api;
 
     @Override
@@ -41,12 +49,10 @@
     public void onReq(BaseReq baseReq) {
         // Type 4: WeChat asks the app to show a message
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-            WXMediaMessage wxMsg = showReq.message;
+            WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
             // messageExt is the extra text WeChat attached to the message, shown directly as a
             // toast.
-            String str = wxMsg.messageExt;
-            ToastUtils.show(str);
+            ToastUtils.show(wxMsg.messageExt);
             finish();
         }
     }
@@ -57,21 +63,34 @@
         // fields.
         Log.d(TAG, "onFinish, errCode = " + resp.errCode);
         if (resp instanceof SendAuth.Resp) { //授权
-            Intent intent = new Intent("wx_get_message_result");
+            Intent intent = newResultIntent(ACTION_LOGIN_RESULT, EXTRA_LOGIN_STATUS, resp.errCode);
             // Restricting the broadcast to this app's package keeps the authorization code within
             // its own receivers.
             intent.setPackage(getPackageName());
-            intent.putExtra("get_message_status", resp.errCode);
-            intent.putExtra("get_message_code", ((SendAuth.Resp) resp).code);
-            sendBroadcast(intent);
-            finish();
+            intent.putExtra(EXTRA_LOGIN_CODE, ((SendAuth.Resp) resp).code);
+            sendResultAndFinish(intent);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            Intent intent = new Intent("wx_share_result");
             // Only the status code is sent, because a share response carries no payload the app
             // needs.
-            intent.putExtra("share_status", resp.errCode);
-            sendBroadcast(intent);
-            finish();
+            sendResultAndFinish(newResultIntent(ACTION_SHARE_RESULT, EXTRA_SHARE_STATUS, resp.errCode));
         }
     }
+
+    /**
+     * Creates a result broadcast for the given action carrying the SDK status under the given key.
+     */
+    private Intent newResultIntent(String action, String statusExtra, int errCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(statusExtra, errCode);
+        return intent;
+    }
+
+    /**
+     * Sends the result broadcast and closes this activity, since its only job is relaying the
+     * response.
+     */
+    private void sendResultAndFinish(Intent intent) {
+        sendBroadcast(intent);
+        finish();
+    }
 }
